Mutes and unmutes of ordinary members end up in the group event history, but when an admin mutes the bot itself, or lifts that mute, nothing is recorded. A silent stretch of the bot therefore can't be explained from the history. Please record both, with who did it, the bot as the affected member and the mute length, as ordinary mute and unmute entries.

The mute handler listens for `MemberMuteEvent` and the next one for `MemberUnmuteEvent`. In mirai those events only concern members other than the bot. When the bot is the one silenced, the library raises `BotMuteEvent` instead, and `BotUnmuteEvent` when the mute is lifted. Neither type is imported or handled here, so the host never reacts to them and the history has a hole exactly where somebody would look to find out why the bot went quiet.

Take group 1000, where admin 2000 mutes member 4000 for 600 seconds. Today that saves a row with 1000, 2000, 4000, the `MemberMuteEvent` ordinal and the text "600". If the same admin mutes the bot, whose id is 3000, nothing is saved at all. With the new handlers the second case gives 1000, 2000, 3000, the same ordinal and "600", and lifting the mute gives 1000, 2000, 3000 with the `MemberUnmuteEvent` ordinal and no extra text.

I reuse the two existing event types rather than introduce separate ones for the bot. The stored value is an ordinal, so a new constant would have to be placed carefully in the entity's enum, and it isn't needed: the bot is a member of the group, and its id in the target position already tells these rows apart. The consequence is that anything counting or listing mute rows will now include the bot's own mutes. I think that is the right reading of the history, but any such query that should cover only other members will have to leave out the bot's id. Rows for other members keep their present shape.

The acting id is simpler here than in the member handler. There `operator` can be null, and the group id takes its place. For the bot's own events the operator is always another member, since the bot can't mute itself, so I use `event.operator.id` directly; a fallback would be dead code. The target comes from `event.bot.id`, because these events have no `member` property, and the group comes from `event.group.id`. I keep the `mute` name for both functions, as the member handlers do, since the parameter type already distinguishes the overloads. A mute of the whole group is a different kind of event with no single target, so I leave it out.

A test should pass a `BotMuteEvent` and a `BotUnmuteEvent` to the host with a fake service and check each saved entity: group, operator, bot id, ordinal, and "600" as the extra text for the mute only. It should also check that a `MemberMuteEvent` still yields one row with the member as target, and that a null operator there still records the group id as the actor.

@@ -15,6 +15,8 @@
 
 import net.mamoe.mirai.event.EventHandler
 import net.mamoe.mirai.event.SimpleListenerHost
+import net.mamoe.mirai.event.events.BotMuteEvent
+import net.mamoe.mirai.event.events.BotUnmuteEvent
 import net.mamoe.mirai.event.events.MemberJoinEvent
 import net.mamoe.mirai.event.events.MemberJoinRequestEvent
 import net.mamoe.mirai.event.events.MemberLeaveEvent
@@ -111,6 +113,30 @@
     }
 
     @EventHandler
+    suspend fun mute(event: BotMuteEvent){
+        // mirai reports a mute of the bot itself separately from member mutes. It is stored as an
+        // ordinary mute with the bot as the target; the operator is always another member here.
+        catEventsService.save(CatEventsEntity(
+            event.group.id,
+            event.operator.id,
+            event.bot.id,
+            CatEventsEntity.EventType.MemberMuteEvent.ordinal,
+            event.durationSeconds.toString()
+        ))
+    }
+
+    @EventHandler
+    suspend fun mute(event: BotUnmuteEvent){
+        // Counterpart of the bot mute: an ordinary unmute with the bot as the target.
+        catEventsService.save(CatEventsEntity(
+            event.group.id,
+            event.operator.id,
+            event.bot.id,
+            CatEventsEntity.EventType.MemberUnmuteEvent.ordinal
+        ))
+    }
+
+    @EventHandler
     suspend fun mute(event: MemberUnmuteEvent){
         // Same operator fallback as for mutes, with no extra text.
         catEventsService.save(CatEventsEntity(
